Recording work on a visit at a service point goes one item at a time: one mark, one linked customer, one delivered service or one delivered service outcome per call. A client with several of them must write its own loop and keep track of which user status is the latest. Let callers add or remove several marks, customers or delivered services, and set several delivered service outcomes, in a single call that returns the resulting user status. An empty selection should change nothing and still give a status. A failure partway should surface, without undoing earlier items. Existing calls and connector implementations must keep working.

The operations that record something on a visit all have the same shape here. addMark takes one markTypeId and one markValue, removeMark takes one markId, addCustomerToVisit and removeCustomerFromVisit take one customerId, and the delivered service operations take one deliveredServiceID each. Every one of them returns a UserStatus and may throw QException. Nothing beside them accepts more than one item, so a caller with three things to record has to make three calls.

The repetition itself is small, but each caller has to decide the same things again. Each call answers with a UserStatus, and after several calls only the last one is likely to describe the visit as it now stands. A caller that keeps the first status, or drops the later ones, probably shows an outdated visit. A caller with nothing to record gets no status at all and has to think of another way to obtain one. These decisions belong next to the operations.

Seven operations share this gap: adding and removing marks, adding and removing customers, adding and removing delivered services, and setting the outcome of a delivered service. I want to cover all seven. If only marks could be handled together, a client finishing a visit would still need its own loops for the rest, and the contract would be uneven. setOutcomeForService is different, since it addresses the one current service by currentServiceID, so a plural form makes little sense there.

The main design question is how to extend an interface without breaking whoever implements it. Plain abstract methods would force every implementing class to change at once, and I must assume such classes exist. A default method with a body avoids that: an existing implementation inherits the behaviour, and one that can do the work more efficiently may override it. This needs Java 8 as the source level, which I take to be the case but should check in the build settings first.

A helper class with static methods would also avoid touching implementers, but it would move part of the visit contract away from the operations it repeats, and no implementation could replace the loop with a single request. Accepting a list in the existing methods would change signatures that callers rely on. New plural names next to the singular ones keep the old calls exactly as they are and avoid overloads that differ only in a collection type.

For parameters I follow the singular signatures closely. Marks need a type and a value, so addMarks takes a Map from mark type id to mark value. Outcomes pair a delivered service with an outcome, so setOutcomeForDeliveredServices takes a Map from Long to Integer. The others take a List of ids. The element types matter, because addDeliveredService wants an Integer deliveredServiceID while removeDeliveredService wants a Long, and the lists keep that difference, so a mix-up still fails at compile time.

A map allows one value per mark type in a call. If someone wants two marks of the same type on a visit, they still use addMark for the second one, or call addMarks twice. I find that acceptable, because the alternative is a new pair type for a rare case. Likewise one delivered service has one outcome per call, which is the natural reading of setting an outcome anyway.

Take a concrete case: service point 5, visit 1001L, and marks of type 7 with value 2 and type 9 with value 1. Today the caller runs addMark(5, 1001L, 7, 2), ignores its status, runs addMark(5, 1001L, 9, 1) and keeps that one. With the plural form it passes a LinkedHashMap holding 7 to 2 and 9 to 1. The same two calls happen in the same order, and the status of the second comes back.

The empty case needs a deliberate answer. With an empty removeMarks list the loop would never run and the method would return null, which no caller expecting a UserStatus is prepared for. So each plural method first checks isEmpty and returns getUserStatus() in that case. For removeMarks(5, 1001L, emptyList, 3) this means no removeMark call at all and a usable status, so a client can pass on whatever the user selected without a special branch.

Failure partway is the other case to settle. If the second of three customers makes addCustomerToVisit throw, the QException leaves the loop at once: the first customer has been added, the third is never attempted. I do not try to roll back. Undoing an add would take a removal that can fail as well, and undoing a removal could not restore a mark with its original id. The honest choice is to pass the exception on and state in the comment that earlier items are not undone.

Order follows the collection. A List is walked from first to last, and a Map in its own iteration order, so a caller who cares about order can pass a LinkedHashMap. Duplicate ids in a list are not filtered: the same markId twice leads to two removeMark calls, and the second gets whatever answer a repeated single call gets today. Filtering would hide a caller's mistake and would make the plural form behave differently from the calls it stands for.

The arguments shared by all items are passed through unchanged. removeMarks hands the same virtualQueueId to each removeMark call, and addDeliveredServices hands the same currentServiceID to each addDeliveredService call. That suits the usual situation, where all items belong to one visit and one current service. Marks that need different virtual queue ids still need separate calls, and the parameter list makes that plain without further explanation.

One thing has to be checked outside this interface. If some callers reach the connector through a dynamic proxy, the proxy's handler receives the plural call by itself and the default body does not run unless the handler or its target supports it. Where the target is an ordinary implementing class this probably just works, since that class inherits the method. I would confirm it for any proxy that translates method names into remote requests, because such a one would need to know the new names.

Tests should use a small stub that records its calls and returns a distinct UserStatus for each. They should pin down that two entries produce two singular calls with the right arguments in order, that the returned object is the one from the last call, and that an empty collection yields the getUserStatus result with no other call. A further test should let the second of three calls throw and assert that the same QException arrives, that the first call was made and that the third was not. Running these for all seven methods guards against a plural form delegating to the wrong singular one.

@@ -159,6 +159,26 @@
 	 */
 	public UserStatus addMark(Integer servicePointId, Long visitId, Integer markTypeId, Integer markValue)
 			throws QException;
+
+	/**
+	 * Adds several marks to a visit, with one addMark call per entry in the iteration order of the map.
+	 * If a call fails its exception is passed on; marks already added are not undone.
+	 * 
+	 * @param markValues The mark values by mark type id.
+	 * @return the user status after the last mark, or the current user status if the map is empty
+	 * @throws QException
+	 */
+	public default UserStatus addMarks(Integer servicePointId, Long visitId, Map<Integer, Integer> markValues)
+			throws QException {
+		if (markValues.isEmpty()) {
+			return getUserStatus();
+		}
+		UserStatus status = null;
+		for (Map.Entry<Integer, Integer> mark : markValues.entrySet()) {
+			status = addMark(servicePointId, visitId, mark.getKey(), mark.getValue());
+		}
+		return status;
+	}
 	
 	/**
 	 * Removes a mark given by markId from visit visitId
@@ -171,16 +191,77 @@
 	 */
 	public UserStatus removeMark(Integer servicePointId, Long visitId, Long markId, Integer virtualQueueId)
 			throws QException;
+
+	/**
+	 * Removes several marks from a visit, with one removeMark call per id in list order.
+	 * If a call fails its exception is passed on; marks already removed are not restored.
+	 * 
+	 * @param markIds The ids of the existing marks to remove.
+	 * @param virtualQueueId Used for every mark in the list.
+	 * @return the user status after the last removal, or the current user status if the list is empty
+	 * @throws QException
+	 */
+	public default UserStatus removeMarks(Integer servicePointId, Long visitId, List<Long> markIds,
+			Integer virtualQueueId) throws QException {
+		if (markIds.isEmpty()) {
+			return getUserStatus();
+		}
+		UserStatus status = null;
+		for (Long markId : markIds) {
+			status = removeMark(servicePointId, visitId, markId, virtualQueueId);
+		}
+		return status;
+	}
 	
 	/**
 	 * Customer ids are Long, like visit ids.
 	 */
 	public UserStatus addCustomerToVisit(Integer servicePointId, Long visitId, Long customerId) throws QException;
+
+	/**
+	 * Adds several customers to a visit, with one addCustomerToVisit call per id in list order.
+	 * If a call fails its exception is passed on; customers already added are not undone.
+	 * 
+	 * @param customerIds The ids of the customers to add.
+	 * @return the user status after the last customer, or the current user status if the list is empty
+	 * @throws QException
+	 */
+	public default UserStatus addCustomersToVisit(Integer servicePointId, Long visitId, List<Long> customerIds)
+			throws QException {
+		if (customerIds.isEmpty()) {
+			return getUserStatus();
+		}
+		UserStatus status = null;
+		for (Long customerId : customerIds) {
+			status = addCustomerToVisit(servicePointId, visitId, customerId);
+		}
+		return status;
+	}
 	
 	/**
 	 * Takes the same argument shape as addCustomerToVisit.
 	 */
 	public UserStatus removeCustomerFromVisit(Integer servicePointId, Long visitId, Long customerId) throws QException;
+
+	/**
+	 * Removes several customers from a visit, with one removeCustomerFromVisit call per id in list order.
+	 * If a call fails its exception is passed on; customers already removed are not restored.
+	 * 
+	 * @param customerIds The ids of the customers to remove.
+	 * @return the user status after the last removal, or the current user status if the list is empty
+	 * @throws QException
+	 */
+	public default UserStatus removeCustomersFromVisit(Integer servicePointId, Long visitId, List<Long> customerIds)
+			throws QException {
+		if (customerIds.isEmpty()) {
+			return getUserStatus();
+		}
+		UserStatus status = null;
+		for (Long customerId : customerIds) {
+			status = removeCustomerFromVisit(servicePointId, visitId, customerId);
+		}
+		return status;
+	}
 	
 	/**
 	 * @param visitId
@@ -280,16 +361,77 @@
 			throws QException;
 
 	/**
+	 * Adds several delivered services, with one addDeliveredService call per id in list order.
+	 * If a call fails its exception is passed on; services already added are not undone.
+	 * 
+	 * @param deliveredServiceIDs Integer ids, as in addDeliveredService.
+	 * @return the user status after the last service, or the current user status if the list is empty
+	 * @throws QException
+	 */
+	public default UserStatus addDeliveredServices(Integer servicePointId, Long visitId, Long currentServiceID,
+			List<Integer> deliveredServiceIDs) throws QException {
+		if (deliveredServiceIDs.isEmpty()) {
+			return getUserStatus();
+		}
+		UserStatus status = null;
+		for (Integer deliveredServiceID : deliveredServiceIDs) {
+			status = addDeliveredService(servicePointId, visitId, currentServiceID, deliveredServiceID);
+		}
+		return status;
+	}
+
+	/**
 	 * Here deliveredServiceID is a Long, unlike the Integer in addDeliveredService.
 	 */
 	public UserStatus removeDeliveredService(Integer servicePointId, Long visitId, Long deliveredServiceID)
 			throws QException;
+
+	/**
+	 * Removes several delivered services, with one removeDeliveredService call per id in list order.
+	 * If a call fails its exception is passed on; services already removed are not restored.
+	 * 
+	 * @param deliveredServiceIDs Long ids, as in removeDeliveredService.
+	 * @return the user status after the last removal, or the current user status if the list is empty
+	 * @throws QException
+	 */
+	public default UserStatus removeDeliveredServices(Integer servicePointId, Long visitId,
+			List<Long> deliveredServiceIDs) throws QException {
+		if (deliveredServiceIDs.isEmpty()) {
+			return getUserStatus();
+		}
+		UserStatus status = null;
+		for (Long deliveredServiceID : deliveredServiceIDs) {
+			status = removeDeliveredService(servicePointId, visitId, deliveredServiceID);
+		}
+		return status;
+	}
 
 	/**
 	 * Sets the outcome on a delivered service; the outcome id is an Integer.
 	 */
 	public UserStatus setOutcomeForDeliveredService(Integer servicePointId, Long visitId, Long deliveredServiceID,
 			Integer outcomeID) throws QException;
+
+	/**
+	 * Sets the outcomes of several delivered services, with one setOutcomeForDeliveredService call
+	 * per entry in the iteration order of the map.
+	 * If a call fails its exception is passed on; outcomes already set are not undone.
+	 * 
+	 * @param outcomeIDs The outcome ids by delivered service id.
+	 * @return the user status after the last outcome, or the current user status if the map is empty
+	 * @throws QException
+	 */
+	public default UserStatus setOutcomeForDeliveredServices(Integer servicePointId, Long visitId,
+			Map<Long, Integer> outcomeIDs) throws QException {
+		if (outcomeIDs.isEmpty()) {
+			return getUserStatus();
+		}
+		UserStatus status = null;
+		for (Map.Entry<Long, Integer> outcome : outcomeIDs.entrySet()) {
+			status = setOutcomeForDeliveredService(servicePointId, visitId, outcome.getKey(), outcome.getValue());
+		}
+		return status;
+	}
 
 	/**
 	 * Sets the outcome on the current service; the outcome id is an Integer, as for delivered
